Receiver syncing has no way to recover from a local table that has lost or damaged its rows. A receiver batch is stored only when its last-modify time is strictly later than the time saved after the previous batch. If the receiver rows are cleared or overwritten locally, the server's next batch often carries that same time and is silently rejected. The rows then stay wrong until the server data changes again.

Callers need to be able to force a receiver batch in for a full resync. They also need to be able to read the currently saved receiver time so they can decide when to do that. The normal rule must stay exactly as it is for existing callers.

Today saveReviseReceiver reads the string stored under LAST_RECEIVER_LAST_TIME and parses the incoming array into receivers with Receiver.parseJson. It then takes one of two branches. When nothing is stored, a non-empty last_modify_time and a non-empty receiver list are enough to call receiverDbHelper.insertBatch(receiverList, true). When a time is stored, both strings are turned into Date values with CalendarUtils.getDay and the format "yyyy-MM-dd HH:mm:ss". The insert happens only if the incoming time is strictly greater and the list is non-empty. In both branches the stored time is replaced only after insertBatch reports success. Every other path returns false.

That rule is a sensible guard against replaying an old batch, but it has no exit. The stored mark only records that a batch with a given time was written at some point. It says nothing about whether those rows are still in the table. Other code in this class deletes receivers by contract: saveDemoEntityList calls receiverDbHelper.deleteByContractId for each contract before it re-inserts. Receivers can therefore be removed or replaced without the mark moving. Suppose the server then sends the receivers again with an unchanged last_modify_time. The comparison is "greater than", not "greater than or equal", so the batch is dropped and the method returns false without touching the database. The caller has no way to say "I know this is not newer, write it anyway".

I want an explicit, opt-in way to bypass the comparison. I also want the current mark to be readable, so a caller can see what the class thinks was last written. I do not want to loosen the comparison for everyone. Switching to greater-or-equal would make every repeated poll rewrite the receiver table, and that throws away the whole point of the mark. I also considered clearing the stored key so that the "nothing stored" branch takes over. That would mean writing a sentinel value into Storage and relying on how StringUtils.isEmpty treats it. A boolean on the call states the intent directly and leaves the stored data alone.

So saveReviseReceiver gains a three-argument form that takes a boolean force. The existing two-argument signature stays and delegates with force set to false, so every current caller compiles and behaves the same. The three-argument form keeps the same order of work as before. It reads the stored time, parses the receivers, rejects an empty last_modify_time, and then compares the dates only when force is false and a time is stored. After that it rejects a null or empty receiver list and finally inserts. Keeping the date parse before the list check matters for exactness. In the old code the dates were parsed even when the list turned out empty, so any failure from getDay on a malformed string happened before the list was looked at. I keep that ordering for the non-forced path.

The two copies of "insert, and save the time only on success" that sat in each branch become one private helper, insertReceivers. That removes the duplication. It also makes it obvious that the forced path and the normal path store the mark in exactly the same way. The Storage key string is now also read by the new getter, so I pull it into a private constant holding the same value, "LAST_RECEIVER_LAST_TIME". The stored key does not change, so any mark already saved on a device is still found. MAX_DATA_VERSION is left as a literal because nothing about it changes.

The main edge case is a forced batch whose time is earlier than the stored mark. I have to decide what the mark becomes. If I kept the later time, the table would hold the older batch while the mark claimed the newer one. A later server batch carrying that newer time would then be rejected as "not newer", and the table would be stale again. Storing the incoming time instead keeps the mark describing what was actually written last, even if it moves backwards. That is what insertReceivers does, since it saves last_modify_time unconditionally after a successful insert. The method comment says so explicitly, because it is the one surprising consequence of forcing.

Other edge cases need care as well. Forcing does not relax the other preconditions. An empty last_modify_time still returns false, because saving an empty mark would silently put the class back into the "nothing stored" state. An empty or null receiver list still returns false, because a forced resync with no rows would only move the mark. With force set, the stored time is read but never parsed. A malformed stored string therefore no longer reaches CalendarUtils.getDay on that path. That is probably a small robustness gain when the mark itself has gone bad, and it is another reason a caller might choose to force. When force is true and nothing is stored, the result is the same as the old "nothing stored" branch.

Here is a concrete case with a stored mark of "2020-05-01 10:00:00" and a non-empty batch. If the incoming time is "2020-05-01 10:00:00", the old code parses both, finds the values equal, and returns false. The two-argument form after the change does the same. The three-argument form with force true skips the comparison and calls insertBatch. If that succeeds, it returns true and saves the same string again. If the incoming time is "2020-04-30 09:00:00", the old code and the non-forced path return false. The forced path inserts, and on success the mark becomes "2020-04-30 09:00:00". A following batch at "2020-05-01 10:00:00" is then accepted, which is what I want.

A second case covers an empty mark, an incoming "2020-05-02 08:00:00" and an empty receiver list. The old code returns false without inserting, because the first branch requires size() > 0. The new code returns false too, for either value of force, because it reaches the list check and stops there.

For reading the mark I add a public getter next to getLastModifyTime, which already plays the same role for file relationships. It returns Storage.getString under the same key, so it reports whatever Storage gives back when nothing has been saved. A caller can compare that with what the server reports, or with its own knowledge that the table was cleared, and decide whether to call the forced form. I deliberately do not add a method that writes or clears the mark. Forcing covers the recovery case without exposing the stored value to arbitrary changes.

The class-level comment currently says the key lets saveReviseReceiver accept a batch "only when it is newer than the last one saved". Once forcing exists that is no longer true, so I extend the sentence to mention the forced resync. The method comment is rewritten to describe both modes, the unchanged preconditions, and the backwards-moving mark. The two-argument form gets a short comment saying it keeps the original rule.

Nothing else in the class changes. saveDemoEntityList still inserts receivers directly through receiverDbHelper.insertBatch without consulting or moving the mark, and loadContractsDemo is untouched. The only code elsewhere that I know calls into this class is the guide screen, and it uses getInstance and loadContractsDemo, so it is unaffected. Other callers of the two-argument saveReviseReceiver probably exist in the sync code and keep working unchanged.

Tests should cover several things. The two-argument form must still reject an equal time and an earlier time, and still accept a strictly later one. With an empty mark it must still accept any non-empty time with a non-empty list. The forced form must insert on an equal or earlier time, store the incoming time even when that is earlier, and leave the mark unchanged when insertBatch reports failure. It must still return false for an empty time or an empty list. The getter must return exactly the string saved by the last successful insert.

@@ -6,7 +6,8 @@
  * its result with ContractTask and stores it through saveContractTableList. Two Storage keys carry
  * state between calls: MAX_DATA_VERSION is sent as the backup subversion, and
  * LAST_RECEIVER_LAST_TIME lets saveReviseReceiver accept a receiver batch only when it is newer
- * than the last one saved. The singleton keeps the Context it was first created with.
+ * than the last one saved, unless the caller forces the batch through for a full resync. The
+ * singleton keeps the Context it was first created with.
  */
 package com.sylatia.revenue.data.remote;
 
@@ -51,6 +52,11 @@
 public class DownContractDatasource {
 
     private static DownContractDatasource instance;
+
+    /**
+     * Storage key for the last_modify_time of the receiver batch last written by saveReviseReceiver.
+     */
+    private static final String KEY_LAST_RECEIVER_LAST_TIME = "LAST_RECEIVER_LAST_TIME";
     /**
      * Each helper is built once from mContext and shared by every save and delete method below.
      */
@@ -166,42 +172,59 @@
     }
 
     /**
+     * Keeps the original rule: a batch is stored only when it is strictly newer than the time
+     * saved under LAST_RECEIVER_LAST_TIME, or when nothing is saved there yet. Same as calling the
+     * three-argument form with force set to false.
+     */
+    public boolean saveReviseReceiver(ArrayList arrayList, String last_modify_time) {
+        return saveReviseReceiver(arrayList, last_modify_time, false);
+    }
+
+    /**
      * Parses the receivers first, then compares last_modify_time with the time stored under
      * LAST_RECEIVER_LAST_TIME. With nothing stored, a non-empty time and at least one receiver are
-     * enough to insert. With a stored time, the incoming time must be strictly later, so a batch
-     * carrying the same time as the last save returns false without touching the database. Every
-     * path that does not insert returns false.
-     */
-    public boolean saveReviseReceiver(ArrayList arrayList, String last_modify_time) {
-        String lastTime = Storage.getString("LAST_RECEIVER_LAST_TIME");//得到获取以前保存的最新的账单更新时间
+     * enough to insert. With a stored time and force false, the incoming time must be strictly
+     * later, so a batch carrying the same time as the last save returns false without touching the
+     * database. With force true the stored time is neither parsed nor compared, so a batch with the
+     * same or an earlier time is inserted as well; it still needs a non-empty time and at least one
+     * receiver. After a successful insert the stored time becomes last_modify_time even when that
+     * moves it backwards, so it always describes the batch last written. Every path that does not
+     * insert returns false.
+     */
+    public boolean saveReviseReceiver(ArrayList arrayList, String last_modify_time, boolean force) {
+        String lastTime = Storage.getString(KEY_LAST_RECEIVER_LAST_TIME);//得到获取以前保存的最新的账单更新时间
 
         List<Receiver> receiverList = Receiver.parseJson(arrayList);
 
-        if (StringUtils.isEmpty(lastTime)) {//无值
-            if (StringUtils.isNotEmpty(last_modify_time) && receiverList != null && receiverList.size() > 0) {
-                // The time is saved only after insertBatch succeeds.
-                boolean inserted = receiverDbHelper.insertBatch(receiverList, true);
-                if (inserted) {
-                    Storage.saveString("LAST_RECEIVER_LAST_TIME", last_modify_time);//保存
-                }
-                return inserted;
-            }
-        } else {
-            if (StringUtils.isNotEmpty(last_modify_time)) {
-                // Both strings must match "yyyy-MM-dd HH:mm:ss". lastModifyDay holds the incoming
-                // time and lastDay the stored one.
-                Date lastModifyDay = CalendarUtils.getDay(last_modify_time, "yyyy-MM-dd HH:mm:ss");//转换为date
-                Date lastDay = CalendarUtils.getDay(lastTime, "yyyy-MM-dd HH:mm:ss");
-                if (lastModifyDay.getTime() > lastDay.getTime() && receiverList != null && receiverList.size() > 0) {
-                    boolean inserted = receiverDbHelper.insertBatch(receiverList, true);
-                    if (inserted) {
-                        Storage.saveString("LAST_RECEIVER_LAST_TIME", last_modify_time);//保存
-                    }
-                    return inserted;
-                }
-            }
-        }
-        return false;
+        if (StringUtils.isEmpty(last_modify_time)) {
+            return false;
+        }
+
+        if (!force && StringUtils.isNotEmpty(lastTime)) {//有值且不强制
+            // Both strings must match "yyyy-MM-dd HH:mm:ss". lastModifyDay holds the incoming
+            // time and lastDay the stored one.
+            Date lastModifyDay = CalendarUtils.getDay(last_modify_time, "yyyy-MM-dd HH:mm:ss");//转换为date
+            Date lastDay = CalendarUtils.getDay(lastTime, "yyyy-MM-dd HH:mm:ss");
+            if (lastModifyDay.getTime() <= lastDay.getTime()) {
+                return false;
+            }
+        }
+
+        if (receiverList == null || receiverList.size() == 0) {
+            return false;
+        }
+        return insertReceivers(receiverList, last_modify_time);
+    }
+
+    /**
+     * The time is saved only after insertBatch succeeds.
+     */
+    private boolean insertReceivers(List<Receiver> receiverList, String last_modify_time) {
+        boolean inserted = receiverDbHelper.insertBatch(receiverList, true);
+        if (inserted) {
+            Storage.saveString(KEY_LAST_RECEIVER_LAST_TIME, last_modify_time);//保存
+        }
+        return inserted;
     }
 
     /**
@@ -345,6 +368,15 @@
     }
 
     /**
+     * Returns the time saved under LAST_RECEIVER_LAST_TIME by the last successful receiver batch,
+     * so a caller can decide whether a forced resync is needed. When nothing has been saved yet it
+     * returns whatever Storage.getString reports for a missing key.
+     */
+    public String getLastReceiverModifyTime() {
+        return Storage.getString(KEY_LAST_RECEIVER_LAST_TIME);
+    }
+
+    /**
      * For each expend, its file rows are replaced only when findCountBySyncStatus reports zero for
      * its guid with type expend. Any other count leaves the local rows as they are. The list must
      * not be null, since the loop iterates it directly.
